The collected modules info always lists every module with every extension, even though most are probably registered where they belong. Callers should be able to ask for only the extensions that sit in a module type not allowed for them, without modules that have none. Existing calls must keep today's full result.

For each module name, collectAllModulesInfo adds a ModuleInfo whose extensions are all mapped to a new ExtensionInfo. During that mapping it evaluates `moduleType in it.whereItRuns.allowedTypes`, so the code already knows whether each extension fits the module type. That answer is only stored as one of the constructor arguments, and nothing is left out because of it. Someone who is splitting a plugin and wants to see what still has to move gets the complete listing and has to sift it.

I add a Boolean parameter, onlyMisplacedExtensions, which defaults to false, so a Kotlin call with two arguments still compiles and takes the unfiltered path. The filter belongs here rather than in either side's own collection, because the check needs the final moduleType, which is settled just before the ModuleInfo is built. The filter uses the same allowedTypes test in its negated form, so it cannot disagree with the flag passed to ExtensionInfo. Filtering the finished result afterwards would mean walking the modules a second time and rebuilding each ModuleInfo.

Take a module of type BE with two extensions: A, whose allowedTypes contain BE, and B, whose allowedTypes contain only FE. Today the module is added with both, A with true and B with false. With the option on, it is added with B alone, still carrying false. If the module holds only A, today it is added with A; with the option on, the filtered list is empty and the loop moves on to the next module. With the option off, both modules come out as they do now.

A module that has no extensions at all needs care: it must stay in the default result, so the skip depends on the option as well as on the empty list. The option concerns only extensions that are present, and the KDoc says that missing mandatory extensions are reported either way. A test should pin down the mixed module, the module with only allowed extensions and the module without extensions, each with the option on and off.

@@ -89,8 +89,13 @@
     }
   }
 
+  /**
+   * @param onlyMisplacedExtensions if `true`, only extensions that are not allowed in the type of their module are listed,
+   * and modules without such extensions are left out. Missing mandatory extensions are reported either way.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
-                                    backendPluginId: String): ModulesInfo {
+                                    backendPluginId: String,
+                                    onlyMisplacedExtensions: Boolean = false): ModulesInfo {
     val self = this
     RdLanguageSplitHelperAction.flowKey()
     val stringSeed = 60447569074431L
@@ -109,8 +114,17 @@
         else -> error(self.decodeString(199357470 - 26971, -199357470 - -18665, stringSeed.toInt()) + moduleName + self.decodeString(199357470 - 26972, -199357470 - 522, stringSeed.toInt()))
       }
 
+      val extensions = if (onlyMisplacedExtensions) {
+        moduleInfo.extensions.filter { moduleType !in it.whereItRuns.allowedTypes }
+      }
+      else {
+        moduleInfo.extensions
+      }
+      // A module that has no extensions at all is still listed when everything is requested.
+      if (onlyMisplacedExtensions && extensions.isEmpty()) continue
+
       result.add(ModuleInfo(moduleInfo.moduleName, moduleType,
-                            moduleInfo.extensions.map {
+                            extensions.map {
                               ExtensionInfo(it.epName,
                                             it.whereItRuns, moduleType in it.whereItRuns.allowedTypes,
                                             it.severity,
